The toolbar contract has one interface for everything the toolbar displays and one for everything its logic does. Gift and promotion members sit in both, mixed with VIP state, key handling and listener registration. Code concerned only with the promotion slot, or only with the gift entry, has to accept or implement a whole side. Let such code depend on just the gift part or just the promotion part, for display and for logic alike. Existing users of the two full interfaces must keep compiling unchanged and still reach every method with the same signature and meaning.

The contract splits the toolbar along one axis only, display against logic. ToolbarView carries showGift, showPromotion and hideRecommend next to showSignDialog and refreshVipState. ToolbarActions carries onNoRecommendation and showPromotion right after onToolbarKey, and the click handlers right after onGameTypeChanged. Two features, gift and promotion, run through both interfaces without having a boundary of their own.

The cost shows up in anything narrow. A class that wants to report the outcome of a promotion lookup needs onNoRecommendation and showPromotion(PromotionMessage), but the only type offering them also promises onStart, onStop and unregisterListeners. Whoever receives that type can register and unregister listeners it has no business with. The same holds for display: something that only draws the promotion slot has to be a complete ToolbarView.

The second axis is already present in the names and comments, so I do not have to invent it. On the display side, showGift, showGiftDialog and showNewUserTip belong together; the last one does not say so in its name, but its comment describes a Gift bubble. showPromotion and hideRecommend are the show and hide of one slot. On the logic side, onGiftClick, getGiftDetail, getGiftMessage and openGiftEntry form one group, and onNoRecommendation, showPromotion and onRecommendClick form the other.

So I give each feature a role on each side: GiftView and PromotionView for display, GiftActions and PromotionActions for logic. ToolbarView extends the two view roles, and ToolbarActions extends Refreshable plus the two action roles. Each method is declared once, in its role, and the full interfaces inherit it. The names follow the View and Actions endings the contract already uses, which makes the pairs easy to find.

Inheritance is what makes this safe for the rest of the program. ToolbarPresenter implements ToolbarContract.ToolbarActions and defines onNoRecommendation, onRecommendClick, onGiftClick, getGiftDetail, getGiftMessage and openGiftEntry as public methods. Each of them still implements a member of ToolbarActions, now an inherited one, and an @Override on it stays valid because that annotation accepts methods from any superinterface. A call through a variable typed ToolbarActions or ToolbarView resolves exactly as it does today.

One alternative is to leave the methods where they are and mark the groups with comments. That helps a reader but not the compiler: a parameter would still have to be typed as the full side. Another is to redeclare the methods in separate narrow interfaces while keeping them in the full ones as well. Java allows that, but every signature and comment would then exist twice and could drift apart. Extending the roles avoids both problems.

I also consider putting the roles in top-level files. The contract's purpose is to show the two sides next to each other, and a role is a slice of a side, so nesting keeps the whole agreement in one place. It also keeps the names qualified outside, as ToolbarContract.GiftView, which matters for a word as general as that. No new import is needed, since GiftToolbarMessage, PromotionMessage and GiftActivityDetailResult are already used by the same methods.

I stop at gift and promotion on purpose. showSignDialog is the nearest doubtful case, because its comment speaks of a new-user layer and showGiftDialog speaks of a new-user gift package layer. Only the second mentions a gift, so only that one goes into GiftView. refreshVipState stays in ToolbarView, and onToolbarKey, onGameTypeChanged and shakeToolbar stay in ToolbarActions, because they concern the toolbar as a whole. Cutting those up too would leave interfaces of one method each with no evident user.

The name showPromotion appears on both sides with the same parameter type and a void result. That is already so, and the roles keep the two declarations apart: PromotionView.showPromotion draws the message, while PromotionActions.showPromotion hands it to the logic. A class implementing both roles would satisfy them with a single method, just as a class implementing both full interfaces would now. I keep the name, since renaming either one would break implementers, and I let the role comments say which direction the message travels.

As a concrete input, take a small promotion-only display for a unit test. Under the present declarations it is written as implements ToolbarView, and besides showPromotion and hideRecommend it must supply bodies for showGift, showSignDialog, showGiftDialog, refreshVipState, showNewUserTip and the remaining members, or it does not compile. Under the new declarations it is written as implements PromotionView and compiles with exactly two methods, showPromotion and hideRecommend.

On the logic side, take a callback that receives an actions object and calls onNoRecommendation() when nothing is found. Today its parameter type is ToolbarActions, so unregisterListeners() is also callable on it and the compiler has no objection. With the parameter typed PromotionActions, onNoRecommendation(), showPromotion(message) and onRecommendClick() are available, while unregisterListeners() on that reference is a compile error. A ToolbarPresenter instance can be passed in both cases without a cast, because ToolbarActions is a PromotionActions.

Runtime behaviour has nothing to change here. These are interface declarations with no bodies, and no parameter, return type or method name differs. The one thing that shifts is the declaring interface, which would be noticeable only to code asking for a method's declaring class by reflection; I consider that improbable for a toolbar contract, though a quick search for it is cheap.

The comments need some care so that they stay true. The note on ToolbarView says the presenter pushes gift, promotion, VIP and selection state into it; that still holds, and I add that the first two arrive through the extended roles. The note on ToolbarActions about refresh(), unregisterListeners() and onStart/onStop describes members that remain part of it, so I keep it as it is and add one sentence on the roles. The opening comment of the contract names the four roles and says why they exist.

What a test should pin down is mostly type relations, so compilation does most of the work. Assigning a ToolbarActions to a GiftActions and to a PromotionActions variable, and a ToolbarView to a GiftView and a PromotionView variable, fixes the hierarchy. A two-method PromotionView stub and a three-method GiftView stub fix the size of the view roles, so that an unrelated method slipped into one later fails to compile there. Building the existing presenter and view untouched confirms that the full interfaces still ask for the same set.

@@ -10,29 +10,52 @@
 
 /**
  * Pairs the toolbar's display side (ToolbarView) with its logic side (ToolbarActions), implemented
- * by ToolbarPresenter.
+ * by ToolbarPresenter. The gift and promotion parts of each side are roles of their own
+ * (GiftView/GiftActions and PromotionView/PromotionActions), so code that deals with only one of
+ * them does not have to take or implement the whole side.
  */
 public interface ToolbarContract {
 	/**
+	 * Display role for the gift: the toolbar entry itself, the new-user package dialog and the tip
+	 * bubble.
+	 */
+	interface GiftView {
+		/**
+		 * 显示Gift
+		 */
+		void showGift(GiftToolbarMessage message, boolean showGiftEnabled);
+
+		/**
+		 * 显示新人礼包弹层
+		 */
+		void showGiftDialog();
+
+		/**
+		 * 显示Gift气泡
+		 */
+		void showNewUserTip();
+	}
+
+	/**
+	 * Display role for the promotion slot: it either shows a recommendation or is hidden.
+	 */
+	interface PromotionView {
+		/**
+		 * 显示升级推荐
+		 */
+		void showPromotion(PromotionMessage message);
+
+		/**
+		 * 隐藏升级推荐
+		 */
+		void hideRecommend();
+	}
+
+	/**
 	 * Driven by the presenter: it pushes gift, promotion, VIP and selection state here and asks it
-	 * to handle the left edge.
-	 */
-	interface ToolbarView {
-		/**
-		 * 显示Gift
-		 */
-		void showGift(GiftToolbarMessage message, boolean showGiftEnabled);
-
-		/**
-		 * 显示升级推荐
-		 */
-		void showPromotion(PromotionMessage message);
-
-		/**
-		 * 隐藏升级推荐
-		 */
-		void hideRecommend();
-
+	 * to handle the left edge. Gift and promotion state arrives through the two extended roles.
+	 */
+	interface ToolbarView extends GiftView, PromotionView {
 		/**
 		 * 设置选中状态
 		 * 
@@ -55,21 +78,11 @@
 		void showSignDialog();
 
 		/**
-		 * 显示新人礼包弹层
-		 */
-		void showGiftDialog();
-
-		/**
 		 * 刷新vip状态
 		 */
 		void refreshVipState();
 
 		/**
-		 * 显示Gift气泡
-		 */
-		void showNewUserTip();
-
-		/**
 		 * 左侧是否可用
 		 * 
 		 * @return
@@ -83,14 +96,67 @@
 		 */
 		boolean isRightReady();
 
+	}
+
+	/**
+	 * Logic role for the promotion slot: it is told whether there is a recommendation and reacts
+	 * when the user clicks it. Counterpart of PromotionView.
+	 */
+	interface PromotionActions {
+		/**
+		 * 无推荐升级
+		 */
+		void onNoRecommendation();
+
+		/**
+		 * 升级信息
+		 * 
+		 * @param message
+		 *            升级信息
+		 */
+		void showPromotion(PromotionMessage message);
+
+		/**
+		 * 点击Recommend
+		 */
+		void onRecommendClick();
+	}
+
+	/**
+	 * Logic role for the gift: it holds the current gift data and reacts when the user clicks or
+	 * opens the entry. Counterpart of GiftView.
+	 */
+	interface GiftActions {
+		/**
+		 * 点击Gift
+		 */
+		void onGiftClick();
+
+		/**
+		 * 获取Gift
+		 * 
+		 * @return gift详情
+		 */
+		GiftActivityDetailResult getGiftDetail();
+
+		/**
+		 * 获取Gift
+		 */
+		GiftToolbarMessage getGiftMessage();
+
+		/**
+		 * 打开Gift界面
+		 */
+		void openGiftEntry();
 	}
 
 	/**
 	 * refresh() from Refreshable is where ToolbarPresenter loads promotions and registers its
 	 * message, broadcast and EventBus listeners. unregisterListeners() undoes that, while
-	 * onStart/onStop only cover the screen saver listener.
-	 */
-	interface ToolbarActions extends Refreshable {
+	 * onStart/onStop only cover the screen saver listener. Promotion and gift handling come from
+	 * the two extended roles.
+	 */
+	interface ToolbarActions extends Refreshable, PromotionActions, GiftActions {
 		/**
 		 * 注册监听，在onStop中注销。
 		 */
@@ -120,19 +186,6 @@
 		boolean onToolbarKey(View view, View nextView, int direction, KeyEvent event);
 
 		/**
-		 * 无推荐升级
-		 */
-		void onNoRecommendation();
-
-		/**
-		 * 升级信息
-		 * 
-		 * @param message
-		 *            升级信息
-		 */
-		void showPromotion(PromotionMessage message);
-
-		/**
 		 * 左侧是否可用
 		 * 
 		 * @return
@@ -155,16 +208,6 @@
 		void onGameTypeChanged(int gameType);
 
 		/**
-		 * 点击Recommend
-		 */
-		void onRecommendClick();
-
-		/**
-		 * 点击Gift
-		 */
-		void onGiftClick();
-
-		/**
 		 * 设置焦点
 		 * 
 		 * @param i
@@ -193,23 +236,6 @@
 		 * @return 焦点位置
 		 */
 		int getFocusColumn();
-
-		/**
-		 * 获取Gift
-		 * 
-		 * @return gift详情
-		 */
-		GiftActivityDetailResult getGiftDetail();
-
-		/**
-		 * 获取Gift
-		 */
-		GiftToolbarMessage getGiftMessage();
-
-		/**
-		 * 打开Gift界面
-		 */
-		void openGiftEntry();
 
 		/**
 		 * 控件晃动
